The search tests leave two things unchecked. The advanced search test claims in its name that name and number both narrow the result, but it only ever tries one field at a time. It never checks that a name combined with a number must match both. The results screen also uses its Source extra to decide where back and the no-match path return. That routing is only checked for Adv (back) and Cadre (no match), never for the department or designation screens. The tests should cover the combined query and every search screen as a return target.

Today the advanced search test types a short name and a short number to see the refusal. It then searches with "sharma" alone and with "9414000002" alone. Each of those shows that one field narrows the result. None of them shows what happens when both fields are filled with valid values. The test's name says both narrow, so the missing case is the one where the query must satisfy name and number together.

For example, type("sharma", "9414000001") is never run at present. With the new case it must return a page containing "Anil Sharma" and not "Anita Sharma". The Hindi results test ties 9414000001 to अनिल शर्मा, so Anil Sharma probably owns that number in the English data as well. type("sharma", "9414000002") pairs the name with Sunita Meena's number, which the existing number-only case pins to her. That query must find nobody: the results screen has to close with "No record found" and go back to Search_Adv.

The search helper cannot serve the second case as it stands. It presses Search, checks that the started intent targets Search_Result, and then reads the WebView page. A results screen that finishes at once probably never loads any data, so reading its page would fail rather than assert anything useful. I split the helper. A new startResults(Activity) does the click, checks the intent and starts Search_Result from it. search keeps its signature and simply returns the page of that screen. A new searchFindsNothing(screen, back) asserts that the screen is finishing, that the toast says "No record found", and that the next screen is the one named. I give the starting helper its own name rather than overloading the existing results(String, String, String) intent builder. Two helpers with the same name but different jobs would read badly.

The toast check has a subtle weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If an earlier step had already shown "No record found", a screen that forgot to toast would still pass. Calling ShadowToast.reset() before starting the results screen makes the assertion refer to this search only. I apply the same reset inside the no-match loop described below.

The second gap is Source routing. The results intent builder carries Source, and the comments say it names the search screen to return to. Yet only "Adv" is tried for back and only "Cadre" for the no-match return. Both examples follow one pattern: "Adv" leads to "Search_Adv" and "Cadre" to "Search_Cadre". The department and designation screens probably send "Dept" and "Desig", so back should reach "Search_Dept" and "Search_Desig". A typo in either branch of the results screen would currently go unnoticed. That is worth pinning down, because the user would land on the wrong screen or none.

I add one test that starts the results screen in English for each of "Dept", "Desig", "Cadre" and "Adv". Each run uses the query for 9414000001. The test checks that the page lists Anil Sharma, presses back, and expects "Search_" plus the source. Checking the page first makes sure back is pressed on a screen that really showed results, not on one that closed early. The existing Hindi test keeps its own Adv back check, since it also covers dialing.

For the no-match path, I turn the single Cadre case into a loop over the same four sources with the "Meena" query, which matches nobody. The existing comment says no one matches this query, and matching is probably independent of Source. Cadre stays first, so the original case still runs first inside the loop, and the three other sources are added after it. Each iteration resets the toasts, asserts that the screen is finishing and that the toast text is "No record found", and expects "Search_" plus the source. I update the comment so it no longer says the screen always returns to Search_Cadre.

Nothing outside the test file changes. The intent extras, the messages and the expected screen names are all ones the tests already use or follow from the Source pattern. The combined advanced case runs on the same Search_Adv instance as the earlier steps, as the other cases in that test do. The searchFindsNothing helper leaves nothing pending, because it consumes the next screen itself.

@@ -28,12 +28,26 @@
 
     /** Presses Search and returns the page of the results screen that it starts. */
     private static String search(Activity screen) throws Exception {
+        return page(startResults(screen));
+    }
+
+    /** Presses Search expecting no match: the results screen closes with a toast and goes to back. */
+    private static void searchFindsNothing(Activity screen, String back) throws Exception {
+        // Clearing earlier toasts makes sure the message checked comes from this search.
+        ShadowToast.reset();
+        assertTrue(startResults(screen).isFinishing());
+        assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+        assertEquals(back, nextScreen());
+    }
+
+    /** Presses Search and starts the results screen from the intent that it sends. */
+    private static Search_Result startResults(Activity screen) throws Exception {
         screen.findViewById(R.id.button_search).performClick();
         // Checking the started intent's class before starting it confirms that Search opens the
         // results screen.
         Intent intent = nextStarted();
         assertEquals(Search_Result.class.getName(), intent.getComponent().getClassName());
-        return page(start(Search_Result.class, intent));
+        return start(Search_Result.class, intent);
     }
 
     private static String page(Search_Result result) {
@@ -140,6 +154,14 @@
         page = search(screen);
         assertTrue(page.contains("Sunita Meena"));
         assertFalse(page.contains("Anil Sharma"));
+        // With both filled, a person must match the name and the number: the name with its
+        // owner's number finds only him, and with someone else's number nobody is found.
+        type(screen, "sharma", "9414000001");
+        page = search(screen);
+        assertTrue(page.contains("Anil Sharma"));
+        assertFalse(page.contains("Anita Sharma"));
+        type(screen, "sharma", "9414000002");
+        searchFindsNothing(screen, "Search_Adv");
     }
 
     private static Intent results(String source, String name, String number) {
@@ -172,13 +194,28 @@
     }
 
     @Test
+    public void resultsGoBackToTheSearchScreenNamedBySource() throws Exception {
+        choose("E", "101");
+        // Every search screen sends its own Source, and back must return to that screen.
+        for (String source : Arrays.asList("Dept", "Desig", "Cadre", "Adv")) {
+            Search_Result result = start(Search_Result.class, results(source, "", "9414000001"));
+            assertTrue(page(result).contains("Anil Sharma"));
+            result.onBackPressed();
+            assertEquals("Search_" + source, nextScreen());
+        }
+    }
+
+    @Test
     public void noMatchShowsMessageAndReturnsToSearch() throws Exception {
         choose("E", "101");
         // No one matches this cadre query, so the results screen closes at once with a toast and
-        // returns to Search_Cadre.
-        assertTrue(start(Search_Result.class, results("Cadre", "Meena", "")).isFinishing());
-        assertEquals("No record found", ShadowToast.getTextOfLatestToast());
-        assertEquals("Search_Cadre", nextScreen());
+        // returns to the search screen named by Source, whichever one sent it.
+        for (String source : Arrays.asList("Cadre", "Dept", "Desig", "Adv")) {
+            ShadowToast.reset();
+            assertTrue(start(Search_Result.class, results(source, "Meena", "")).isFinishing());
+            assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+            assertEquals("Search_" + source, nextScreen());
+        }
     }
 
     @Test
